A floating ad of the mini-program kind can name several programs, each with its own button text. Today such an ad passes the parameter check and then nothing happens when it is tapped, and its button texts and tip are never shown. Tapping it should let the user pick one program by its button text, under the ad's tip if there is one, or cancel. Button texts must keep their inner spaces. A program without a path opens with an empty path; a blank ID or button text counts as a parameter error. Single-program ads keep opening directly.

The handler for mini-program ads reads its parameters out of JSON and cuts the IDs, paths and button texts into arrays at the commas. It compares the number of IDs with the number of button texts and throws a JSONException when they differ. Only then does it decide whether to navigate, and that decision has one branch: exactly one ID goes to gotoWXYH with the first path. The comment above that branch says it openly, since several matching IDs pass the check without opening anything.

So the data format already supports a choice, and the code validates it, but the last step is missing. The count comparison makes little sense for a single program, because its button text is never displayed. tipStringStr is also read as a required field and then dropped. To the person holding the phone, a correctly filled ad with two programs looks like a dead button, which is worse than an error because nothing explains it.

Take IDs "wxA, wxB", button texts "Open shop, Ask us" and the single path "pages/a". Under the present lines the IDs become wxA and wxB, the texts become "Openshop" and "Askus", and the two counts agree. The condition on a length of 1 is false, there is no other branch, and the tap ends there. With the new branch the same ad opens a dialog with the rows "Open shop" and "Ask us", and the second row calls gotoWXYH with wxB and an empty path.

That example also exposes a detail that has been harmless so far. Removing every space is right for IDs and paths, but it damages a label as soon as somebody reads it. I therefore cut the button texts differently: trim the whole value, then split on a comma together with any spaces around it. For values made of text, commas and spaces this yields the same number of pieces as before, including the dropped trailing piece in "One, Two, ", so the count check reaches the same verdict.

For the choice itself I use the platform AlertDialog with a list of items. It needs no new layout, it scrolls if an ad names many programs, and it closes itself when a row is tapped. One button per program would run out at three, since that dialog offers only three button slots. A custom view would mean a resource file and styling that this need does not justify.

The tip goes into the title and not into the message. AlertDialog does not show a message and an item list together, so putting the tip in the message would cost me the rows. The price is that a title suits a short sentence, and a very long tip may be cut off. I accept that for a hint above a list. A tip that is blank after trimming sets no title at all, so no empty strip appears above the rows.

Opening the first of several programs without asking would be the smallest fix, and I reject it. It would silently ignore the rest of what the ad says, and the button texts would still have no purpose. Showing an error for every ad with several IDs would be honest but equally unhelpful, because the parameters are correct. The format pairs a label with each ID, and the natural reading is that the user chooses between them.

Paths need a rule because nothing compares their number with the number of IDs. I pair them by index and give an ID beyond the last path an empty string. A single-program ad whose path is blank already hands gotoWXYH an empty string, so this introduces no new kind of value. I assume that call then opens the program's start page, which still has to be checked. Surplus paths are ignored, just as the single-ID branch only looks at the first one.

Being stricter about paths would backfire. Splitting drops trailing empty pieces, so "pages/a," for two programs arrives as one path even though the author left the second blank on purpose. Demanding equal counts would reject that ad. Pairing by index with a fallback handles it correctly and keeps the array lookup inside its bounds whichever row is tapped.

Blank IDs and blank labels are a different matter. "wxA,,wxB" with "One,Two,Three" gives three pieces on each side and passes the count check, yet the middle program has no ID. A row that leads nowhere repeats the very problem I am solving, and a row without text cannot be chosen sensibly. I throw a JSONException for both, which lands in the same catch as the count mismatch. This check runs only for several IDs, so a single-program ad is not judged by a new rule.

The single-ID branch keeps its condition and its call exactly. An ID list that splits into nothing, such as a lone comma, has length 0, and the new branch asks for more than one, so that case still does nothing when the button texts are equally empty. I leave it alone on purpose, because it is neither a choice nor a program to open.

The dialog brings a lifetime with it. It hangs on the activity's window, so leaving it open while the view goes away would leak that window. I keep a reference in a field and dismiss it in onDestroyView, next to the release of the bus subscriptions. The same helper runs before a new dialog is built, so two quick taps cannot stack two of them. Dismissing one that has already closed is harmless, so I need no dismiss listener to clear the field.

Apart from the button-text split and the new branch, the new work sits in small private methods: one rejects blank entries, one lines up the paths, one builds the dialog and one closes it. The parsing code then still reads as a sequence of steps, and the two array helpers contain no view code. The fragment is only reached through its class and its buildBundle method from BHomeIndexFragment, and neither is touched, so nothing changes for that caller.

Tests should pin a few things. Two IDs with two labels show both labels with their inner spaces, and tapping a row passes the ID and path of that same index. Two IDs with one path give the second an empty path. A blank ID or label among several ends in the parameter error and shows no dialog. Cancelling opens nothing, one ID still opens without a dialog, and destroying the view while the dialog is up closes it.

@@ -8,7 +8,9 @@
  */
 package bbs.cehome.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -127,6 +129,11 @@
     private ImageView iv_home_publish;
     private RepetitionExclusionUtil reUtil;
     private DragView adsDragView;
+    /**
+     * The dialog last opened to choose between several mini programs of one ad, or null. It is
+     * dismissed in onDestroyView, so it never outlives the activity window it is attached to.
+     */
+    private AlertDialog mMiniProgramDialog;
     private int CHOOSE_REQUEST_OF_VIDEO = 957;
     private RelativeLayout rl_search_layout;
     /**
@@ -527,9 +534,10 @@
             String buttonTextStr = jsonObject.getString("buttonText");//跳转小程序按钮文字
             String tipStringStr = jsonObject.getString("tipString");//提示文字
 
-            // Spaces are removed and values are split on commas. For example, "a, b" becomes
-            // ["a","b"].
-            String[] buttonText_Temp = buttonTextStr.replace(" ","").split(",");
+            // IDs and paths lose every space and are split on commas. For example, "a, b" becomes
+            // ["a","b"]. Button texts are shown to the user, so only the spaces at both ends and
+            // around the commas go: "Open shop, Ask us" becomes ["Open shop","Ask us"].
+            String[] buttonText_Temp = buttonTextStr.trim().split(" *, *");
             String[] miniProgramId_Temp = miniProgramIdStr.replace(" ","").split(",");
             String[] miniProgramPath_Temp = miniProgramPathStr.replace(" ","").split(",");
 
@@ -538,15 +546,83 @@
             if(miniProgramId_Temp.length != buttonText_Temp.length){
                 throw (new JSONException("小程序ID和按钮文案不匹配"));
             }
-            // Navigation happens only for exactly one ID, with the first path. Several matching
-            // IDs pass the check without opening anything.
+            // Exactly one ID opens at once, with the first path. Several IDs are offered in a
+            // dialog, and the user decides which one opens.
             if(miniProgramId_Temp.length == 1){
                 ActivityRouteUtils.gotoWXYH(getActivity(),miniProgramId_Temp[0],miniProgramPath_Temp[0]);
+            }else if(miniProgramId_Temp.length > 1){
+                checkMiniProgramChoices(miniProgramId_Temp, buttonText_Temp);
+                showMiniProgramDialog(tipStringStr.trim(), miniProgramId_Temp, miniProgramPath_Temp, buttonText_Temp);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             BbsToast.showToast(getActivity(), "小程序参数错误");
+        }
+    }
+
+    /**
+     * Rejects several mini programs of which one has a blank ID or button text, because its row
+     * would open nothing or could not be read. Both arrays have the same length.
+     */
+    private void checkMiniProgramChoices(String[] ids, String[] buttonTexts) throws JSONException {
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i]) || TextUtils.isEmpty(buttonTexts[i])) {
+                throw (new JSONException("小程序ID或按钮文案为空"));
+            }
+        }
+    }
+
+    /**
+     * Returns exactly one path per mini program, paired by index. Missing paths become empty and
+     * surplus ones are ignored. For example, ["p1"] for two programs gives ["p1",""].
+     */
+    private String[] alignMiniProgramPaths(String[] paths, int count) {
+        String[] aligned = new String[count];
+        for (int i = 0; i < count; i++) {
+            aligned[i] = i < paths.length ? paths[i] : "";
+        }
+        return aligned;
+    }
+
+    /**
+     * 多个小程序时弹窗，由用户选择要打开的小程序
+     *
+     * @param tip         提示文字，为空时不显示标题
+     * @param ids         小程序id
+     * @param paths       小程序页面，数量可以少于id
+     * @param buttonTexts 每个小程序对应的按钮文字
+     */
+    private void showMiniProgramDialog(String tip, final String[] ids, String[] paths, String[] buttonTexts) {
+        // Two quick taps on the ad replace the open dialog instead of stacking a second one.
+        dismissMiniProgramDialog();
+
+        final String[] alignedPaths = alignMiniProgramPaths(paths, ids.length);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The tip is the title, because an AlertDialog does not show a message together with a
+        // list of items.
+        if (!TextUtils.isEmpty(tip)) {
+            builder.setTitle(tip);
+        }
+        builder.setItems(buttonTexts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after a row is tapped.
+                ActivityRouteUtils.gotoWXYH(getActivity(), ids[which], alignedPaths[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mMiniProgramDialog = builder.create();
+        mMiniProgramDialog.show();
+    }
+
+    /**
+     * Closes the mini-program dialog if there is one; it may already have been closed by the user.
+     */
+    private void dismissMiniProgramDialog() {
+        if (mMiniProgramDialog != null) {
+            mMiniProgramDialog.dismiss();
+            mMiniProgramDialog = null;
         }
     }
 
@@ -868,6 +944,8 @@
     public void onDestroyView() {
         // Releasing both bus subscriptions stops posts from reaching views that no longer exist.
         FenrivoBus.getDefault().unregister(mSubscription, mScrollToPosition);
+        // An open mini-program dialog would otherwise leak the activity window.
+        dismissMiniProgramDialog();
         super.onDestroyView();
     }
 
